The media picker's album list goes stale while it is open. After the albums have loaded, a photo taken or deleted elsewhere changes neither the counts nor the covers, and a new album does not appear until the albums are loaded from scratch. Users end up picking from a list that no longer matches their device. The list should follow media changes by itself for as long as the picker uses it. Bursts of changes must not cause a reload for each one, and work on a superseded load should stop early. The row format and existing calls must keep working.

AlbumLoader extends CursorLoader, and its loadInBackground passes the queried media rows to toAlbumCursor inside use. The raw cursor is therefore closed as soon as the grouping ends, and the loader returns a fresh cursor built in memory. That keeps the large cursor short-lived, but it has a side effect on change tracking.

CursorLoader notices changes by registering its own observer on the cursor that its query returns, which here is the raw cursor. Closing that cursor drops the registration. The grouped cursor that replaces it has no notification URI and no observer, so nothing connects the delivered albums to the media store any more. Only a change that arrives while the grouping is still running can trigger a reload today.

Take a device with three images in bucket 7 and one older image in bucket 9. The first load gives a total of 4, then bucket 7 with count 3 and bucket 9 with count 1. If the camera now adds an image to bucket 9, the present code still shows 4, 3 and 1, with bucket 7 first. With the grouped cursor observed, the change starts another load. That load gives a total of 5, then bucket 9 with count 2 and the new image as its cover, then bucket 7 with count 3.

The simplest way to get there is to give the grouped cursor what the raw one loses. I call setNotificationUri on it with MediaItemRepositoryImpl.CONTENT_URI, the collection that the album item URIs are also built from, and register a ForceLoadContentObserver owned by AlbumLoader. CursorLoader keeps its own observer out of reach of subclasses in other packages, so the loader needs a separate one. That observer already does the right thing in both states: it forces a load when the loader is started, and otherwise it leaves a mark that the next start picks up.

I also consider registering an observer directly with the ContentResolver when loading starts and unregistering it on reset. That works, but it adds a second lifecycle that I have to keep right by hand. CursorLoader already closes the old cursor when a new one is delivered, when a load is canceled and when the loader is reset, and closing a cursor releases its observers. Tying the observation to the grouped cursor means that no extra cleanup code is needed. Keeping the raw cursor open instead would also preserve notifications, but it would hold a potentially large window of rows for no other benefit.

The order inside use matters. The grouped cursor has to be attached to the observer before the raw cursor closes, so that the two registrations overlap and no change falls between them. A change during the overlap may be reported twice, which costs at most a redundant reload request.

Once reloads work, their frequency becomes a concern. A camera burst or a batch download can report many changes within a second, and each reload queries and groups all image and video rows. AsyncTaskLoader has setUpdateThrottle for this purpose, so I set it to 1000 milliseconds. Changes that arrive while a reload is waiting are served by that same reload. The very first load is not delayed, because the throttle counts from the end of an earlier load. A load that restarts after a cancellation can wait up to a second, which I accept.

A forced load also cancels the load in progress, but canceling does not interrupt the loop in toAlbumCursor. The replacement load has to wait for the canceled one to end. If 20,000 rows are queried and the cancellation comes after 5,000 of them, the present loop still walks the other 15,000 for a result that is thrown away. The loop therefore asks a cancellation check before each moveToNext and stops at the next row.

I pass that check as a second parameter of toAlbumCursor, with a default that never cancels. The existing tests call the function with only a media cursor, and those calls keep compiling and still group every row. Stopping early leaves an incomplete grouping, so loadInBackground returns null once the load is canceled, and the parameter's documentation tells any other caller to discard such a result. Returning null is safe here because AsyncTaskLoader routes a canceled load's result to onCanceled, never to the host. If the cancellation comes just after that last check, the finished cursor takes the same route, and CursorLoader closes it there.

The host does notice one difference: onAlbumLoad can now run again at any time while the loader is started. The loader closes the previous cursor after handing over the new one, so the host has to switch to the cursor it receives each time. MediaPickerActivity implements AlbumCallbacks, and it probably just swaps the cursor into its bucket list. It still has to be checked that a repeated onAlbumLoad does not reset the user's selected album. I document this contract on the interface, since it is now part of normal operation.

A unit test can pin down the early stop without a device. With a check that returns false twice and then true, toAlbumCursor should leave a longer media cursor at position 1, and with the default check it should read to the end. The refresh itself needs an instrumented test with a content provider: load once, insert a row, notify the collection URI, and expect a second onAlbumLoad with the new count. The same test should send several notifications in quick succession and expect fewer loads than notifications. It should also confirm that nothing arrives after the loader is reset.

@@ -3,6 +3,8 @@
  * then hands this object to a LoaderManager. onCreateLoader builds an AlbumLoader, which queries
  * image and video rows newest first. The loader regroups those rows with toAlbumCursor on the
  * background thread. The host's AlbumCallbacks then gets the grouped cursor, or a reset notice.
+ * The grouped cursor is observed for media changes, and each reload that they cause delivers a new
+ * grouped cursor to the same callbacks.
  */
 package com.jalroro.kakaowork.ui.mediapicker
 
@@ -21,6 +23,9 @@
  * Loads the device's albums for the bucket list: first a row for all media (bucket_id
  * Long.MIN_VALUE), then one row per bucket in the order of its newest item, each with the columns
  * _id, bucket_id, bucket_display_name, uri (the newest item) and count.
+ *
+ * The albums stay current until the loader is reset: when media is added, changed or removed, they
+ * are loaded again.
  */
 class AlbumCollection : LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -34,7 +39,14 @@
     var mCallbacks: AlbumCallbacks? = null
 
     interface AlbumCallbacks {
+        /**
+         * Called after the first load and again after every reload caused by a media change. The
+         * loader owns the cursor and closes the previous one after delivering a new one, so the
+         * host must switch to the cursor it gets here each time.
+         */
         fun onAlbumLoad(cursor: Cursor?)
+
+        /** The last delivered cursor is about to become invalid, so the host must let go of it. */
         fun onAlbumReset()
     }
 
@@ -60,22 +72,52 @@
         "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
     ) {
         /**
+         * Watches the grouped cursor. CursorLoader's own observer sits on the raw media cursor and
+         * is lost when that cursor is closed.
+         */
+        private val mAlbumObserver = ForceLoadContentObserver()
+
+        init {
+            // A camera burst or a batch download reports many changes in a row. They share reloads.
+            setUpdateThrottle(RELOAD_THROTTLE_MS)
+        }
+
+        /**
          * use closes the raw media cursor once it is grouped, so only the new MatrixCursor is
-         * returned. A null query result stays null.
+         * returned. It is observed before the raw cursor closes, so no change is missed in between.
+         * A null query result stays null, and a canceled load gives null as well.
          */
-        override fun loadInBackground(): Cursor? = super.loadInBackground()?.use { toAlbumCursor(it) }
+        override fun loadInBackground(): Cursor? = super.loadInBackground()?.use { media ->
+            val albums = toAlbumCursor(media) { isLoadInBackgroundCanceled() }
+            if (isLoadInBackgroundCanceled()) {
+                null
+            } else {
+                albums.apply {
+                    setNotificationUri(context.contentResolver, MediaItemRepositoryImpl.CONTENT_URI)
+                    registerContentObserver(mAlbumObserver)
+                }
+            }
+        }
     }
 
     companion object {
         private val COLUMNS = arrayOf("_id", "bucket_id", "bucket_display_name", "uri", "count")
 
-        /** Groups media rows (_id, bucket_id, bucket_display_name, newest first) into album rows. */
-        fun toAlbumCursor(media: Cursor): Cursor {
+        /** Shortest time between the end of one load and the start of the next. */
+        private const val RELOAD_THROTTLE_MS = 1000L
+
+        /**
+         * Groups media rows (_id, bucket_id, bucket_display_name, newest first) into album rows.
+         * Once isCanceled returns true the remaining rows are skipped. The result is then
+         * incomplete, and the caller must discard it.
+         */
+        fun toAlbumCursor(media: Cursor, isCanceled: () -> Boolean = { false }): Cursor {
             // LinkedHashMap keeps buckets in first-seen order, and rows arrive newest first, so
             // each album is placed by its newest item.
             val albums = LinkedHashMap<Long, Array<Any?>>()
             var allCoverUri: String? = null
-            while (media.moveToNext()) {
+            // A replacement load waits for the canceled one to end, so check before every row.
+            while (!isCanceled() && media.moveToNext()) {
                 val uri = ContentUris.withAppendedId(MediaItemRepositoryImpl.CONTENT_URI, media.getLong(0)).toString()
                 // The very first row is the newest item overall, and it becomes the cover of the
                 // all-media row.
